Typing a quantity that is too large for an int, or any text that is not a whole number, into a cart row crashes the app, and a negative quantity is stored as is. Invalid entries should leave the product's current quantity unchanged instead.

In afterTextChanged, any non-empty text goes straight into Integer.parseInt and the result is written with setTime on the product at the row's tagged position. The comment already warns that the text must be plain digits within int range, or parseInt throws NumberFormatException. Nothing catches that exception, so the listener throws on the UI thread. A user who types "99999999999" into the quantity field makes the app crash. A leading minus also gets through: "-2" parses fine and the cart stores a quantity of -2. That cannot be right for an item count.

I want a quantity-parsing step that tells a usable number apart from an unusable one, and I want afterTextChanged to write only usable numbers. A small private parseQuantity method fits. It catches NumberFormatException and rejects negatives, returning -1 in both cases, so the caller can skip the write. I prefer skipping the write over forcing the value to 0 or rewriting the field. Calling setText inside afterTextChanged would fire the same watcher again. Storing 0 would quietly throw away a quantity the user had already chosen. Keeping the previous value is the least surprising outcome while the user corrects the text.

The branch for an empty field is unchanged: clearing the field still stores 0. "0" and "-0" both parse to 0 and are stored as 0. Text made only of spaces is non-empty, so it reaches the parse step, fails, and leaves the quantity alone. A test should pin several cases. "12" must give setTime(12). "99999999999" and "-2" must not throw, and each must leave the earlier quantity in place. "" must still give 0. Callers that set valid digits see no difference. The only visible changes are no crash on overflow or junk text, and negatives no longer being stored.

For example, with a product at quantity 3, typing "-2" now stores -2, and with the change it stays 3. Typing "2147483648" now throws, and with the change the quantity stays 3.

@@ -136,6 +136,19 @@
     }
 
 
+    /**
+     * Returns the quantity typed into a row, or -1 when the text is not a whole number within int
+     * range or is negative, so the caller can keep the quantity it had.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder{
         ImageView iv_product;
         TextView tv_product_name;
@@ -170,11 +183,14 @@
 
             String etno = mHolder.edt_goods_num.getText().toString();
             // Non-empty text is parsed as an int and stored as the product's quantity, so typing
-            // "12" calls setTime(12). The text must be plain digits within int range, or parseInt
-            // throws NumberFormatException.
+            // "12" calls setTime(12). Text that is not a whole number within int range, or that is
+            // negative, leaves the stored quantity as it is instead of throwing.
             if (s != null&& !"".equals(s.toString())){
-                int position = (int) mHolder.edt_goods_num.getTag();
-                datas.get(position).setTime(Integer.parseInt(s.toString()));
+                int quantity = parseQuantity(s.toString());
+                if (quantity >= 0) {
+                    int position = (int) mHolder.edt_goods_num.getTag();
+                    datas.get(position).setTime(quantity);
+                }
             }
             // Clearing the field stores 0 for that product instead of keeping the old quantity.
             if ("".equals(etno) || etno == null) {
